The loopback test server can only give a path one fixed reply: a 200 with JSON, or the default 404 when nothing is set. A test cannot make a host fail once and then recover, return an error status such as 503, or break the connection on one path while the server keeps running. Retry and host-switching behaviour depends on exactly these sequences. Tests should be able to line up replies for a path in order, including bare statuses and broken connections, and check that all were consumed. Existing tests must keep working unchanged.

The server keeps one `Answer` per path in the `answers` map, and the handler looks it up with `getOrDefault`, falling back to a 404 with the text "not found". The only way shown here to fill the map is `answerJson`, which always stores code 200 with the JSON content type. So although `Answer` has a `code` field, a test has no means of choosing it: a path is either a success or missing.

The second limit is time. `answerJson` does a plain `put`, so a later call replaces the earlier one, and every request to the path gets the same reply until the test thread steps in again. That works between two separate calls from the test. It does not work when one call from the app makes several requests by itself, because the test has no moment at which to swap the reply.

That second case matters for this program. One of the tests gives the auth server two loopback hosts joined by a comma and then counts four hits on the first, so how requests spread over hosts is something the suite cares about. A host that fails once and then recovers is the natural next case there, and it cannot be written with a single fixed reply per path.

Take a path `/ping` where I want a 503 followed by a success. With the present lines the nearest I can get is `answerJson("/ping", "{\"pong\":1}")`, and the first, second and third requests all get 200 with that body. With the new lines, `answerStatusOnce("/ping", 503)` plus the same `answerJson` call gives 503, then 200, then 200.

The shape I choose is two layers. The existing map stays as the standing answer, and a second map holds a queue of one-time answers per path. The handler polls the queue first and uses the standing answer only when the queue is absent or empty. A test that never queues anything therefore takes the same lookup as today, with the same 404 at the end of it, and `answerJson` keeps its signature and its result.

I consider turning `answers` itself into a map of lists whose last element repeats forever. It needs only one structure, but it changes what `answerJson` means: today a second call replaces the first, and a test that relies on this would get the old reply once more. A callback that builds a reply from the request is the other candidate. It is more powerful, yet each test would then write its own counter, which is the very thing worth having in one place.

The two layers can be set in either order. Queuing a failure before or after `answerJson` gives the same sequence, since the standing answer never clears the queue. I want that stated where the `put` happens, because the present comment says that the call replaces any earlier answer, and that would be too broad once waiting one-time answers survive it. A queue with no standing answer behind it is also well defined: `answerJsonOnce("/a", "{}")` alone gives 200 and then the default 404.

A bare status needs care in how it is sent. The handler turns `answer.body` into bytes, and a bare status has no body and no content type, so it cannot go down that road. I send it with a response length of -1, which in this `HttpServer` API means that no body follows, and return before the content type is set. This also suits codes like 204 that must not carry a body. I recognise such an answer by its missing content type, so JSON answers, including an empty string, still go through the existing sending code.

A broken connection is different again, because it has no status at all. I represent it by one shared `Answer` instance, `DROPPED`, compared by identity. For it the handler closes the exchange before any headers are sent, which makes the JDK server close the connection, and the client sees the stream end without a response. Closing the whole server is the existing way to get a dead host, but it is final and hits every path, so it cannot express a host that comes back.

There is one trap with dropped connections. An HTTP client may quietly repeat a request when a reused connection breaks under it, and the client library behind the Retrofit clients probably does so in some cases. The repeat is a real second request: it is counted and it takes the next answer in line. That is honest behaviour for the server, but a test author could be surprised, so the comment on `dropOnce` says it.

Threads need the same attention as in the existing fields. The test thread queues while a handler thread takes, so I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. `computeIfAbsent` creates the queue without a race, and `poll` hands each element to exactly one request, so two simultaneous requests cannot both receive the same one-time failure. Which of the two gets it is open, as it would be with a real host.

A scripted sequence can also fail silently: if the app gives up after the first 503, the later replies just stay in the queue and the test may pass for the wrong reason. `unusedAnswers` returns how many are left for a path, so a test can assert 0 at the end. The answer is taken before the reply goes out, so once a client has its response the number already reflects it. Dropped requests still count in `hits`, and I extend that comment, which now speaks only of statuses.

A test for this should pin down the order first: a 503, a drop and a JSON reply queued on one path come out in that order, after which the standing answer repeats. It should check that a second path is untouched, that a bare 204 arrives with an empty body, and that `unusedAnswers` goes down to 0. For the drop it should expect an `IOException` over a fresh connection, so that a client's own repeat does not blur the count.

@@ -7,12 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 (a free port) for the app's Retrofit clients: answers each path with what
- * the test set for it (404 otherwise) and keeps the requests it got.
+ * the test set for it (404 otherwise) and keeps the requests it got. A path can have a standing
+ * answer, which repeats, and one-time answers, which are served first and in the order they were
+ * added; so a test can let a host fail and then recover.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -33,6 +37,18 @@
     }
 
     private static class Answer {
+        /** Stands for no answer at all: the connection is closed instead. */
+        static final Answer DROPPED = new Answer(0, null, null);
+
+        static Answer json(String body) {
+            return new Answer(200, "application/json; charset=utf-8", body);
+        }
+
+        /** A bare status has neither a content type nor a body. */
+        static Answer status(int code) {
+            return new Answer(code, null, null);
+        }
+
         final int code;
         final String contentType;
         final String body;
@@ -51,6 +67,8 @@
      * the list.
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The one-time answers of each path, oldest first; each is taken by a single request. */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LoopbackServer() throws IOException {
@@ -66,7 +84,19 @@
                     exchange.getRequestHeaders().getFirst("Cookie")));
             // Only the path is used as the key; two requests that differ just in their query get
             // the same answer.
-            Answer answer = answers.getOrDefault(path, new Answer(404, "text/plain", "not found"));
+            Answer answer = nextAnswer(path);
+            if (answer == Answer.DROPPED) {
+                // Closing before any header is sent ends the connection without a response. The
+                // request is already recorded, so it still counts in hits.
+                exchange.close();
+                return;
+            }
+            if (answer.contentType == null) {
+                // A bare status: the length -1 tells this API that no body follows.
+                exchange.sendResponseHeaders(answer.code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", answer.contentType);
             // Passing the exact byte length sends a fixed-length body; in this API a length of 0
@@ -79,9 +109,52 @@
     }
 
     public void answerJson(String path, String json) {
-        // Replaces any earlier answer for the path, so a test can change a path's reply between
-        // calls.
-        answers.put(path, new Answer(200, "application/json; charset=utf-8", json));
+        // Replaces any earlier standing answer for the path, so a test can change a path's reply
+        // between calls. One-time answers still waiting for the path are served before it.
+        answers.put(path, Answer.json(json));
+    }
+
+    /** Sets the path's standing answer to the status code without a body. */
+    public void answerStatus(String path, int code) {
+        answers.put(path, Answer.status(code));
+    }
+
+    /** Answers one request to the path with the JSON, after the one-time answers added before. */
+    public void answerJsonOnce(String path, String json) {
+        addOnce(path, Answer.json(json));
+    }
+
+    /** Like answerJsonOnce, but with the status code and no body. */
+    public void answerStatusOnce(String path, int code) {
+        addOnce(path, Answer.status(code));
+    }
+
+    /**
+     * Like answerJsonOnce, but closes the connection without a response. A client that repeats the
+     * request by itself makes a second hit and takes the next answer.
+     */
+    public void dropOnce(String path) {
+        addOnce(path, Answer.DROPPED);
+    }
+
+    /** How many one-time answers of the path no request has taken yet. */
+    public int unusedAnswers(String path) {
+        Queue<Answer> waiting = onceAnswers.get(path);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    private void addOnce(String path, Answer answer) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** Takes the path's oldest one-time answer, or else gives its standing answer or the 404. */
+    private Answer nextAnswer(String path) {
+        Queue<Answer> waiting = onceAnswers.get(path);
+        Answer once = waiting == null ? null : waiting.poll();
+        if (once != null) {
+            return once;
+        }
+        return answers.getOrDefault(path, new Answer(404, "text/plain", "not found"));
     }
 
     /** host:port, as the app's servers take their hosts. */
@@ -90,7 +163,8 @@
     }
 
     /**
-     * Counts every recorded request to the exact path, whatever status it got.
+     * Counts every recorded request to the exact path, whatever status it got and also when its
+     * connection was dropped.
      */
     public int hits(String path) {
         int n = 0;
